On the introduction screen the back key does nothing at all. Someone who swipes ahead to the second or third page has no way to step back except swiping. Back should return to the previous page while one exists. On the first page it should keep doing nothing, so the guide can still be left only through the begin button.

Right now `onKeyUp` checks for `KeyEvent.KEYCODE_BACK` and returns true unconditionally. The release is consumed before the activity can treat it as back and close. That part is intended: the guide must only be left through `onBeginTryClick`, which records "is_first" and picks the next screen. The side effect is that back is dead on every page, not only the first. A user on the last page who presses back sees nothing happen, even though there is an obvious earlier page to return to.

The fix belongs in the same place. While the pager shows a page after the first, the back release should move the pager one page toward the start and still return true. On the first page it should return true and do nothing, as today. That means `onKeyUp` needs the pager. The `ViewPager` is currently a local inside `initView`, so I make it a field next to `pageIndicator` and assign it from `findViewById` there. I considered routing this through `onBackPressed` instead. But the existing code already intercepts the key release in `onKeyUp`, and splitting the handling across two callbacks would be harder to follow. Keeping it beside the existing check is the smallest, clearest version.

Moving the page goes through `viewPager.setCurrentItem(current - 1, true)`, with a smooth scroll so it looks like a swipe. A programmatic page change also fires `onPageSelected`, so the indicator follows through the existing listener. I don't need to call `pageIndicator.setCurrentItem` a second time, and the comment there stays accurate. The header comment says `onKeyUp` swallows the back key. It has to be reworded to say back steps to the previous page and is swallowed on the first page.

Two examples. With the pager on position 2, the current code returns true and the guide stays on page 2. With the new lines, `getCurrentItem()` gives 2, the pager moves to 1, `onPageSelected(1)` updates the indicator, and the method still returns true, so the activity does not close. With the pager on position 0, both versions return true and nothing changes. Repeated presses from page 2 go to 1, then 0, then stop.

Edge cases are limited. The pager is assigned in `initView`, which runs from `onCreate` before any key event can arrive, so the field is set whenever `onKeyUp` is reached. The method's result for back is always true, and other keys still go to `super.onKeyUp`. A test should start the guide, select page 2, and send a back key release. It should then assert that the current item is 1, the indicator shows 1, and the activity is not finishing. A second back press from page 0 should leave the item at 0 with the activity still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page introduction in a ViewPager, with a PageIndicator that follows the selected
  * page. onBeginTryClick leaves the guide for city selection when no city is stored, or for the
- * main screen otherwise, records "is_first" as false and finishes. onKeyUp swallows the back key,
- * so the guide can only be left through that button.
+ * main screen otherwise, records "is_first" as false and finishes. onKeyUp turns the back key into
+ * a step to the previous page and swallows it on the first page, so the guide can only be left
+ * through that button.
  */
 package com.mi.elu.activity;
 
@@ -28,13 +29,14 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     private PagerViewAdapter pagerAdapter;
     private PageIndicator pageIndicator;
+    private ViewPager viewPager;
 
     public static Intent newIntent(Context context){
         return new Intent(context, GuideActivity.class);
     }
     private void initView(){
         pageIndicator = (PageIndicator) findViewById(R.id.pageIndicator);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        viewPager = (ViewPager) findViewById(R.id.vp_guide);
         viewPager.setOnPageChangeListener(this);
         List<View> guideViews = new ArrayList<>();
         int[] guideIds = new int[]{R.layout.layout_guide1,R.layout.layout_guide2,R.layout.layout_guide3};
@@ -91,8 +93,13 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true consumes the back key release, which is where the activity would
-        // otherwise handle back and close.
+        // otherwise handle back and close. After the first page, back steps to the previous page;
+        // onPageSelected then moves the indicator along.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            int current = viewPager.getCurrentItem();
+            if(current > 0){
+                viewPager.setCurrentItem(current - 1, true);
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
